Saved search tags can only grow. Picking a suggestion stores its query as a tag row and tells observers that the tag list changed. Nothing in the view model can take a tag away again, so a screen that shows saved tags cannot offer "remove" without querying the provider itself. Please add a way to remove a saved tag by its name. It should delete every row with that name and notify observers the same way a selection does, so existing list refreshes keep working. A provider failure should be logged and should not leave the flags unset.

Today selectSuggestion is the only operation the view model offers on stored tags. It gets the h_2 helper, deletes any row whose tag name matches the query through deleteFromResolver with the selection "tagname = ?", and inserts a fresh row through the helper's ContentResolver. After the try block it sets selectedSuggestionQuery, then sets entryTagUpdated to TRUE and entryTagUpdating to FALSE. The delete step is already the exact operation a removal needs. It is simply buried inside the insert path, so no caller can run it on its own.

The activities that use this view model observe entryTagUpdated and reset it and entryTagUpdating to false themselves before they load their lists. That makes the flag pair the natural signal for any change to the tag table. A removal should end in the same two values, TRUE and FALSE, so those observers rebuild their lists with no change of their own. For that reason I move the two flag assignments into one small private method that both operations call. selectSuggestion keeps its order: the query is set first, then the flags.

I also pull the delete into a shared private static method that takes the helper, the URI and the query. I turn the selection string into a constant so the two operations cannot drift apart on which rows count as one tag. The shared method declares throws Exception. Both call sites already sit inside a catch of Exception, so whatever deleteFromResolver throws is still caught where it was before. The comment above the call in selectSuggestion, about deleting before inserting to keep one row per tag name, stays true.

I considered a more general method that takes an arbitrary selection, or a "clear all" variant that passes no selection. The first would expose provider details to activities. The second depends on how deleteFromResolver treats a null selection, which I would still have to check. A removal keyed by tag name matches how rows are written and is all the task asks for.

The new removeSuggestion mirrors the failure policy of selectSuggestion. It gets the helper, runs the delete inside a try, logs a failure with the message "can not remove search tag. error: " and the localized message, and then sets the flags anyway. If h_2.y() returns null, the delete call throws a NullPointerException inside the try. That gets logged, and the flags are still set. It deliberately leaves selectedSuggestionQuery alone. Removing a tag is not a selection, and clearing the current query could trigger observers that rerun a search. Like selectSuggestion, it declares RemoteException, so callers handle both the same way.

For example, take selecting "sound" twice. Today and afterwards the table ends with one "sound" row, selectedSuggestionQuery holds "sound", entryTagUpdated is TRUE and entryTagUpdating is FALSE. Nothing changes there. Calling removeSuggestion("sound") afterwards deletes every row whose tagname is "sound". It leaves selectedSuggestionQuery at "sound" and sets entryTagUpdated to TRUE and entryTagUpdating to FALSE. Before, that call did not exist and the row stayed forever. Removing "call" when no such row exists deletes nothing, but observers are still notified, which is harmless because they only reload.

A test should insert a tag through selectSuggestion, call removeSuggestion with the same name, and check that the provider holds no row for it. It should check that entryTagUpdated is TRUE, entryTagUpdating is FALSE and selectedSuggestionQuery is unchanged. A second case should make the delete throw and assert that the flags are still set. A third should confirm that selecting the same query twice still yields a single row now that the delete goes through the shared method.

@@ -3,7 +3,9 @@
  * z_2 fields. selectSuggestion deletes any existing row with the same tag name through the h_2
  * helper, then inserts a fresh row through the helper's ContentResolver. After that it passes the
  * query and the two tag flags to those fields through their i method. A failure in the provider
- * step is logged and does not stop the fields from being set.
+ * step is logged and does not stop the fields from being set. removeSuggestion deletes every row
+ * with a given tag name and sets the two tag flags the same way, without touching the selected
+ * query.
  */
 package app.search2;
 
@@ -28,6 +30,9 @@
     public final z_2 entryTagUpdating = new z_2();
     public final z_2 selectedSuggestionQuery = new z_2();
 
+    // Selection shared by every statement that targets the rows of one tag name.
+    private static final String TAG_NAME_SELECTION = "tagname = ?";
+
     public final void selectSuggestion(String query) throws RemoteException {
         CommonUtils.logInfoSearch("SearchSuggestionsViewModel", "setSelectedSuggestionQuery: query: " + query);
         CommonUtils.logInfoSearch("SearchSuggestionsViewModel", "updateEntryTagList: query: " + query);
@@ -39,7 +44,7 @@
             Uri contentUri = TagEntryColumns.contentUri;
             // Deleting before inserting keeps one row per tag name, so selecting the same query
             // twice leaves a single entry.
-            instance.deleteFromResolver(contentUri, "tagname = ?", new String[] { query });
+            deleteTagRows(instance, contentUri, query);
             ContentResolver resolver = (ContentResolver) instance.source;
             // When the helper's source is null, nothing is inserted and the log shows null instead
             // of the new row's URI.
@@ -51,6 +56,32 @@
         // These calls come after the try block, so they run even when the delete or the insert
         // threw.
         this.selectedSuggestionQuery.i(query);
+        publishEntryTagChange();
+    }
+
+    /*
+     * Removes a saved search tag. Every row with the given tag name is deleted through the h_2
+     * helper, so observers of entryTagUpdated can rebuild their tag list without it. As with
+     * selectSuggestion, a failure in the provider step is logged and the flags are still set.
+     * selectedSuggestionQuery is left as it is.
+     */
+    public final void removeSuggestion(String query) throws RemoteException {
+        CommonUtils.logInfoSearch("SearchSuggestionsViewModel", "removeSuggestion: query: " + query);
+        h_2 instance = h_2.y();
+        try {
+            deleteTagRows(instance, TagEntryColumns.contentUri, query);
+        } catch (Exception error_message) {
+            CommonUtils.logError("SearchSuggestionsViewModel", "can not remove search tag. error: " + error_message.getLocalizedMessage());
+        }
+        publishEntryTagChange();
+    }
+
+    private static void deleteTagRows(h_2 instance, Uri contentUri, String query) throws Exception {
+        instance.deleteFromResolver(contentUri, TAG_NAME_SELECTION, new String[] { query });
+    }
+
+    // Tells observers that the tag table changed and that no update is in progress any more.
+    private void publishEntryTagChange() {
         this.entryTagUpdated.i(Boolean.TRUE);
         this.entryTagUpdating.i(Boolean.FALSE);
     }
